The switcher only remembers the fragment it showed last in memory. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager brings the fragments back, with the last one still visible, but a fresh switcher knows nothing about them. The next switch then shows or adds the new fragment without hiding the restored one, and the two are drawn on top of each other in the container. Switching must leave exactly one registered fragment visible in every case. Callers also need a way to carry the shown fragment across recreation and to ask which tag is current.

Today switchTo relies entirely on the currentFragment field to know what to hide. In the branch where the fragment does not exist yet, it hides currentFragment if that is non-null, then creates the fragment and adds it. In the branch where the fragment already exists and differs from currentFragment, it hides currentFragment if non-null and shows the target. After the commit it stores the fragment in currentFragment. Nothing else in the class looks at what the fragment manager already holds.

That tracking lives only in the switcher object. When the activity is recreated, the support fragment manager restores every fragment that was added, together with its hidden flag, so the fragment the user was looking at comes back visible and the others come back hidden. The activity, however, builds a new FragmentSwitcher, as OtherCentersActivity does in its setup, and that object starts with currentFragment set to null. From then on the first switch hides nothing.

Two concrete cases show the fault. Suppose pCenterTag was on screen, the register fragment had also been created and then hidden, and the device rotates. After recreation the new switcher receives switchTo(registerTag). findFragmentByTag returns the restored register fragment, it differs from the null currentFragment, currentFragment is null so no hide is queued, and the register fragment is shown while the restored pCenter fragment stays visible. Both now sit in the same container. In the second case only the pCenter fragment was ever created; switchTo(registerTag) finds nothing, hides nothing because currentFragment is null, and adds a new register fragment on top of the still visible pCenter fragment. Under the new lines the first case queues a hide for the pCenter fragment because it is registered, found by its tag and not hidden, then shows the register fragment; the second case hides the pCenter fragment before the register fragment is added. In both, exactly one fragment is left visible.

So the hiding step has to consider the manager's state, not just the field. I am putting that in one private helper, hideOthers, used by both branches. It keeps the old behaviour of hiding currentFragment when it is not the target, and then walks the registered tags, looks each one up with findFragmentByTag, and hides any fragment that exists, is not the target, is not currentFragment (already handled) and is not already hidden. In the creation branch the target is passed as null, because the new fragment is not in the manager yet and so cannot be matched by any lookup. Keeping the currentFragment check matters: a fragment added by a commit that has not executed yet may not be returned by findFragmentByTag, but the field still points at it.

I considered making a fresh switcher rebuild its tracking by scanning for the one visible fragment instead of hiding all others. That guesses at which fragment counts as current and still leaves stray visible fragments if more than one ended up shown. Hiding every other registered fragment on each switch is cheap, there are only as many lookups as tags, and it corrects the screen whatever state the manager is in.

Hiding alone does not restore the tracking, though. With currentFragment null after recreation, switchTo on the tag that is already visible takes the show path instead of being a no-op, and nothing can tell a caller which tag is on screen. So the switcher gains a currentTag field set after each commit from tags[index], a public getCurrentTag, and a pair of methods callers invoke by name: saveState writes the current tag into the outgoing Bundle under a private key, and restoreState reads it back, looks the fragment up in the manager and, if found, sets currentFragment and currentTag. restoreState commits nothing, because the manager has already restored the fragment and its visibility.

restoreState has to run after the activity's super.onCreate, because only then are the restored fragments in the manager. Passing a null Bundle, which is what a first launch gives, simply returns, and so does a missing or empty saved tag. If the saved tag names a fragment the manager no longer has, the tracking stays empty and the hiding in switchTo still protects the screen. saveState does nothing when no switch has happened yet, so no key is written with a null value.

Callers that never call the two new methods keep working exactly as today in the normal flow: the calls in OtherCentersActivity, setTags, setFragmentClasses, setArguments and the two switchTo calls, behave the same when no restored fragments are around, because hideOthers then finds only fragments that are either currentFragment or already hidden. The "switching to the fragment already shown changes nothing" rule is kept by leaving the fragment != currentFragment condition around the else branch as it is.

The class comment says the last shown fragment is tracked so the next switch can hide it; that stays true but is now incomplete, so I am extending it to say other registered visible fragments are hidden as well and that saveState and restoreState carry the tracking across recreation, with the ordering requirement for restoreState.

One side detail: if newInstance fails, fragment stays null and transaction.add is reached before currentTag is assigned, so currentTag is never set to a tag whose fragment does not exist from that path. That behaviour is otherwise unchanged.

A test should set up a fragment manager holding two registered fragments, both visible, switch with a fresh switcher and assert only the target remains shown; repeat with only one existing fragment and switching to a tag that has to be created. It should also round-trip saveState into a Bundle and restoreState from it, assert getCurrentTag returns the saved tag, and check that switchTo on that same tag afterwards leaves visibility untouched, while restoreState with null or an empty Bundle leaves getCurrentTag null.

@@ -3,7 +3,10 @@
  * that the existing instances are hidden and shown rather than replaced. setTags and
  * setFragmentClasses must be called before switchTo, in matching order, because a tag's index
  * picks its class and optional arguments. The fragment shown last is tracked so the next switch
- * can hide it.
+ * can hide it; any other registered fragment still visible, as happens when the activity is
+ * recreated and the manager restores its fragments, is hidden too. Call saveState from
+ * onSaveInstanceState and restoreState after the activity's super.onCreate so the tracked
+ * fragment survives recreation.
  */
 package com.game.wanq.player.newwork.utils;
 
@@ -15,8 +18,11 @@
 
 public class FragmentSwitcher {
 
+    private static final String KEY_CURRENT_TAG = "FragmentSwitcher.currentTag";
+
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private String currentTag;
     private int containerId;
     /**
      * tags, fragmentClasses and arguments are parallel arrays indexed the same way.
@@ -51,6 +57,36 @@
         arguments = argumentsArr;
     }
 
+    /**
+     * 当前显示的fragment的TAG，尚未切换过时为null
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Writes the tag of the fragment shown now into the activity's saved state.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || currentTag == null) return;
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Picks up the fragment that was shown before the activity was recreated. The manager has
+     * already restored the fragment itself, so only the tracking is rebuilt; nothing is committed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String tag = savedState.getString(KEY_CURRENT_TAG);
+        if (TextUtils.isEmpty(tag)) return;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            currentFragment = fragment;
+            currentTag = tag;
+        }
+    }
+
 
     public void switchTo(String tag) {
         // Empty tags and tags not passed to setTags are ignored, and nothing is committed.
@@ -70,9 +106,7 @@
         // given the matching arguments, and added under its tag so findFragmentByTag finds it next
         // time.
         if (fragment == null) {//create fragment
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+            hideOthers(transaction, null);
             try {
                 fragment = fragmentClasses[index].newInstance();
                 if (arguments != null && arguments[index] != null) {
@@ -87,13 +121,28 @@
         } else {
             // Switching to the fragment already shown changes nothing.
             if (fragment != currentFragment) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
+                hideOthers(transaction, fragment);
                 transaction.show(fragment);
             }
         }
         transaction.commit();
         currentFragment = fragment;
+        currentTag = tags[index];
+    }
+
+    /**
+     * Hides the fragment shown last and every other registered fragment the manager still shows,
+     * so that only target (null while it is being created) can be visible after the commit.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment target) {
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        for (String t : tags) {
+            Fragment other = fragmentManager.findFragmentByTag(t);
+            if (other != null && other != target && other != currentFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 }
